Launching the feed for a result only works when the builder is given an activity directly. If the context is a wrapper around an activity, such as a themed one, the launch goes ahead but the request code is silently dropped. If no activity is behind the context at all, the launch can be refused by the platform. Both kinds of context should launch properly, with the result delivered whenever an activity can receive it.

When neither fragment is set, startForResult decides between two routes with a single check, `this.context instanceof Activity`. If it holds, the launch goes through ActivityCompat with the request code; otherwise it falls to a plain startActivity on the context, which has no place for a request code. The check looks only at the outermost object. On Android a context is often a ContextWrapper around another one, and a view's context is commonly a themed wrapper whose base is the activity on screen. Such a context fails the check even though an activity able to receive the result sits one step below.

The fallback has a second gap. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and many platform versions throw an AndroidRuntimeException without it. Nothing in that branch sets the flag, so an application context works only if the caller remembered to add it to the intent.

I want to resolve the host activity first by walking getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a direct activity is found on the first step and keeps its present route. I could ask callers to unwrap their contexts, but the builder accepts any Context and already makes this decision, so the answer belongs here. When the walk finds nothing, the flag goes on with addFlags rather than setFlags, so flags already on the intent survive. I set it only in that branch, because a new task would interfere with getting a result back to an activity.

Take a ContextThemeWrapper whose base is an activity, with request code 7. Today the instanceof check is false, the plain startActivity runs and 7 goes nowhere. With the walk, the wrapper is not an Activity, its base is, and ActivityCompat receives that activity together with 7. Now take an application context with the same code: today the intent goes out without the flag and may be refused. Afterwards the walk ends in null, the flag is added and the feed opens in a task of its own or an existing matching one; 7 is still lost, since there is nobody to answer.

Fragments keep precedence over the context, so their launches are unaffected. One visible difference is that a wrapper overriding startActivity no longer sees the call when an activity lies beneath it; that seems the right trade for a method whose purpose is a result. The genre screen code starts the feed by passing createIntent's product to its own context.startActivity, so it probably never reaches this method. Tests should pin down a direct activity, a doubly wrapped activity receiving the request code without the new-task flag, and an application context whose intent gains that flag while keeping one set beforehand.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -211,11 +212,27 @@
             return super.extra("genreSelection", selection);
         }
 
+        /**
+         * Returns the activity that pContext is or wraps, or null when there is none, as with an
+         * application or service context.
+         */
+        private static Activity findActivity(final Context pContext) {
+            Context current = pContext;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         @Override
         public final void startForResult(int requestCode) {
             // The launch target is chosen in this order: support fragment, framework fragment,
-            // activity, then plain context; the last cannot return a result. Launch options are
-            // passed only from API 16, where those overloads exist.
+            // activity (direct or wrapped), then plain context; the last cannot return a result.
+            // Launch options are passed only from API 16, where those overloads exist.
+            final Activity host = findActivity(this.context);
             if (this.supportFragment != null) {
                 this.supportFragment.startActivityForResult(this.intent, requestCode);
             } else if (this.fragment != null) {
@@ -224,9 +241,12 @@
                 } else {
                     this.fragment.startActivityForResult(this.intent, requestCode);
                 }
-            } else if (this.context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
+            } else if (host != null) {
+                ActivityCompat.startActivityForResult(host, this.intent, requestCode, this.lastOptions);
             } else {
+                // Without an activity there is no task to join, and the platform may refuse the
+                // launch unless the intent asks for a new one.
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= 16) {
                     this.context.startActivity(this.intent, this.lastOptions);
                 } else {
